When the banner ad layout and its binding drift apart, binding fails one problem at a time. `bind` stops at the first missing child, so a layout missing both the loading indicator and the placeholder reports only the loading indicator. The next missing id shows up only after that fix.

A view of the wrong class, such as a plain progress bar where the loading indicator belongs, or a root that is not a FrameLayout, fails with a bare class cast error that names no id.

Binding should report every missing id in one exception. It should also name each view of the wrong class and the class it was expected to be.

Today `bind` is one labelled block named `missingId`. It looks up `ad_divider`, `ad_loading` and `ad_placeholder` in that order and breaks out as soon as one lookup returns null. A single `int id` carries the last id tried, so the message after the block can only ever name one resource. The comment above the block already admits the consequence: once `ad_loading` is missing, `ad_placeholder` is never looked up at all. Anyone repairing a broken layout learns about missing views one run at a time.

The second weakness is in the types. `ViewBindings.findChildViewById` is generic and returns whatever type the assignment asks for. Assigning its result straight to a `LoadingIndicatorView` or a `FrameLayout` local inserts a cast. If the layout has some other view under `ad_loading`, that cast fails with a `ClassCastException` whose text describes two class names but not which id was involved. The root works the same way: `(FrameLayout) rootView` is cast only at the very end, with the same unhelpful message. The field comment on `adLoading` says the layout "must be of that class", but nothing in the binding helps anyone find out when it is not.

My plan is to split binding into three phases. First I look up all three children into locals typed as plain `View`, so no cast can fire during lookup. Then I collect every null into one list of resource names and throw once. Then I check the classes of the root, `ad_loading` and `ad_placeholder`, collect every mismatch, and throw once. Only after both checks pass do I cast and build the binding. `ad_divider` is declared as `View` in the constructor, so it needs no class check.

I keep the missing-id failure a `NullPointerException` with the same prefix, "Missing required view with ID: ". The names follow it, joined by ", ". When exactly one view is missing, the text is character for character what it is today, so anything matching on that message keeps working. For the wrong-class case I keep `ClassCastException` as the exception type, since that is what callers can get today. I give it a message that starts with "Unexpected view types: " and names each offending view with its expected and actual class.

One alternative is to keep the labelled block and track a flag per view. That keeps the shape of the current code, but it gets awkward once more than one name has to be carried out of the block. A plain sequence of lookups followed by checks is shorter and easier to read. I also considered checking types inside the same pass that collects missing ids. I rejected it because a class check on a null view makes no sense. Reporting missing views first also mirrors the order a developer would fix things in.

Two small private helpers keep the method readable. `appendIfMissing` adds a resource name when a view is null. `appendIfMistyped` uses `Class.isInstance` to compare against the expected class and appends "<resource name> must be <expected> but is <actual>". Both separate entries with ", " only when the builder already holds something. The root has no id to name, so its check sits inline and is worded as "root view must be android.widget.FrameLayout but is …". Resource names still come from `rootView.getResources().getResourceName(id)`, exactly as today.

Take a layout with `ad_divider` present and both `ad_loading` and `ad_placeholder` absent. Today the message is "Missing required view with ID: " followed by the resource name of `ad_loading` only. After the change it is the same prefix followed by the resource name of `ad_loading`, ", ", and the resource name of `ad_placeholder`. Now take a layout where every id exists but `ad_loading` is an `android.widget.ProgressBar`. Today the cast on assignment throws a `ClassCastException` about ProgressBar and LoadingIndicatorView with no id. After the change the exception reads "Unexpected view types: " followed by the `ad_loading` resource name, " must be im.amomo.loading.LoadingIndicatorView but is android.widget.ProgressBar".

The edge cases are mostly about order and combination. If views are missing and others are mistyped at once, only the missing ones are reported, because the first throw happens before any class check. If the root is not a FrameLayout and a child is also wrong, both appear in the one message, root first. When everything is present and correctly typed, the casts in the final constructor call cannot fail, because each was just checked with `isInstance` or `instanceof`. Success therefore returns the same binding as now. `inflate` calls `bind` unchanged, so it inherits the new messages without further work.

Beyond `bind` itself, a few comments need mending. The file header says `bind` resolves the children in order and throws with the first missing id, which will no longer be true. The comment about `ad_placeholder` never being looked up goes away with the labelled block. The field comment on `adLoading` should say that a view of another class is rejected with a message naming the id. No public name changes: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

A test should pin down four things. The single-missing message must stay exactly as before. Two missing ids must both be named, in lookup order. A mistyped `ad_loading` must give a `ClassCastException` whose message contains the `ad_loading` resource name and both class names. A non-FrameLayout root must be reported as the root view rather than by id. A fully valid layout should still return a binding whose fields are the very views found by id.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout rooted at a FrameLayout holding a divider, a loading indicator and a placeholder
- * frame. inflate produces the root and bind resolves the three children in order, returning the
- * binding or throwing with the first missing id.
+ * frame. inflate produces the root and bind looks up all three children, throwing once with every
+ * missing id, or once with every view of the wrong class, before returning the binding.
  */
 package app.binding;
 
@@ -28,7 +28,7 @@
 
   /**
    * Typed as LoadingIndicatorView from the im.amomo.loading library, so the ad_loading view in the
-   * layout must be of that class.
+   * layout must be of that class; bind rejects any other class with a message naming the id.
    */
   @NonNull
   public final LoadingIndicatorView adLoading;
@@ -69,33 +69,56 @@
 
   @NonNull
   public static BannerAdBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    // If ad_divider is found but ad_loading is not, id still holds ad_loading at the break and
-    // ad_placeholder is never looked up.
-    missingId: {
-      id = R.id.ad_divider;
-      View adDivider = ViewBindings.findChildViewById(rootView, id);
-      if (adDivider == null) {
-        break missingId;
-      }
+    // Every child is looked up as a plain View first, so no cast fails before all are checked.
+    View adDivider = ViewBindings.findChildViewById(rootView, R.id.ad_divider);
+    View adLoading = ViewBindings.findChildViewById(rootView, R.id.ad_loading);
+    View adPlaceholder = ViewBindings.findChildViewById(rootView, R.id.ad_placeholder);
 
-      id = R.id.ad_loading;
-      LoadingIndicatorView adLoading = ViewBindings.findChildViewById(rootView, id);
-      if (adLoading == null) {
-        break missingId;
-      }
+    // All missing ids are named in one exception, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, adDivider, R.id.ad_divider);
+    appendIfMissing(missing, rootView, adLoading, R.id.ad_loading);
+    appendIfMissing(missing, rootView, adPlaceholder, R.id.ad_placeholder);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.ad_placeholder;
-      FrameLayout adPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (adPlaceholder == null) {
-        break missingId;
-      }
+    // Views of the wrong class, including the root, are named together before any cast.
+    StringBuilder mistyped = new StringBuilder();
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.append("root view must be ").append(FrameLayout.class.getName())
+          .append(" but is ").append(rootView.getClass().getName());
+    }
+    appendIfMistyped(mistyped, rootView, adLoading, R.id.ad_loading, LoadingIndicatorView.class);
+    appendIfMistyped(mistyped, rootView, adPlaceholder, R.id.ad_placeholder, FrameLayout.class);
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Unexpected view types: ".concat(mistyped.toString()));
+    }
 
-      // The cast succeeds only when the layout's top view is a FrameLayout.
-      return new BannerAdBinding((FrameLayout) rootView, adDivider, adLoading, adPlaceholder);
+    return new BannerAdBinding((FrameLayout) rootView, adDivider, (LoadingIndicatorView) adLoading,
+        (FrameLayout) adPlaceholder);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void appendIfMistyped(@NonNull StringBuilder problems, @NonNull View rootView,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(rootView.getResources().getResourceName(id)).append(" must be ")
+        .append(expected.getName()).append(" but is ").append(view.getClass().getName());
   }
 }
